Every way this class hands a uri to an external player sends a fixed mime type. That covers the base intent, the chooser and the plain view intent. Callers usually know what they are opening, such as a live stream, a recording or a plain file, but they cannot say so. A player that picks its handling from the intent type, or a chooser that filters apps by type, may then pick the wrong app or refuse the stream. Callers need a way to attach their own mime type to a launch request. Requests that set none must behave exactly as today.

Today the type of every outgoing intent comes from a constant. The base IntentLauncher.launch calls setDataAndTypeAndNormalize with request.data and one fixed string. ChooserLauncher does the same with another fixed string before it wraps the intent in a chooser, and ViewLauncher does the same with a third. A LaunchRequest carries the activity, the fromUser flag, the uri and an optional extra. Nothing on it lets the caller describe the content, so the type an app sees never depends on what is being played.

This matters because every player entry reaches the activity through one of these three launch methods. ComponentIntentLauncher, ExtrasIntentLauncher and TitleIntentLauncher only override createIntent or addExtras and inherit the base launch. The base class comment says launch runs createIntent, then data and type, then addExtras, then startIntent. So the type is decided in exactly one line of the base launch and in one line each of the two launchers that replace launch. A request-level type has to reach those three lines and nowhere else.

The request is the right home for the new value. It is already a small mutable object that callers fill in after construction, with data set through the chainable withUri and extra set directly. One option is a type on ExternalPlayerInfo, but that describes the player, not the content, and it comes from a fixed list built elsewhere. Another is an extra parameter on the static launch, but that would change a signature that several callers use with two arguments. A field on LaunchRequest plus a chainable setter next to withUri avoids both problems. Existing constructions keep compiling and keep their meaning.

The setter follows withUri. withUri passes its argument through Crypto.emptyToNull and leaves data unchanged on a null or empty string. withType will do the same, and it will also trim the value and leave the field unchanged when the value does not look like a mime type. I keep that check deliberately loose. It only requires a '/' with something on both sides, so "video/mp4" and "application/x-mpegURL" pass, and a bare "mp4" or "video/" does not. I do not reject parameters such as a codecs suffix, because setDataAndTypeAndNormalize already lowercases the type and strips its parameters before the intent is sent.

The field itself stays public like data and extra, so a caller could still assign a malformed string directly. For that reason the launchers do not trust it blindly. A static resolveType on IntentLauncher takes the request and the launcher's own fixed type. It trims request.type, runs it through the same check, and returns it when it passes, otherwise the fixed type. The check lives as a package-level static on LaunchRequest so the setter and resolveType share one definition. ChooserLauncher and ViewLauncher extend IntentLauncher, so they can call resolveType without qualification.

Each of the three type lines then becomes a call to resolveType with the constant that is there now as the fallback. I am not merging the three constants or touching them. Each launcher keeps its own default, and the only thing that changes is that a valid request type takes precedence over it.

Take a request from the ExternalLinkTask path, built with fromUser false and a uri set through withUri, where nothing calls withType. Today the matching entry's launcher sends the base fixed type, or the chooser's or the view launcher's. With the new code request.type is null, so resolveType returns the same constant and the intent is identical. The existing callers never set a type, so none of them see a difference.

Now take a request that calls withType("  Video/MP2T ") before launch, and a choice that resolves to an entry using the base IntentLauncher. Today the type is the fixed base string whatever the caller knows. With the new code withType stores "Video/MP2T" after trimming. resolveType returns it, and setDataAndTypeAndNormalize turns it into "video/mp2t" on the intent. The package restriction from createIntent, the extras and the FLAG_GRANT_READ_URI_PERMISSION flag are applied as before.

A caller that passes withType("mpegurl") gets no change. The value has no slash, so the field stays as it was and the launcher falls back to its constant. The same holds for null and "", which emptyToNull turns into null, and for whitespace only, because trimming leaves an empty string with no slash. If a caller calls withType twice with valid values, the second one wins, just as a second withUri replaces data.

The type must not change anything else in launch. The early return when data is null stays first. The fromUser path still picks the entry whose label matches its fixed string, and throws NoSuchElementException when no entry matches. The choice loop still skips entries whose launch fails, and the final fallback still uses the last entry. All of these go through launcher.launch, so the request type applies on every path without touching the selection logic. The clipboard branch builds its clip with ClipData.newRawUri and sends no intent, so I leave it alone. Copying a uri does not need the content type.

ActivityNotFoundException handling is also unchanged, and that interacts with the type. An explicit type can narrow the set of apps that accept the intent. If a package-restricted entry does not declare that type, the base launch still catches ActivityNotFoundException and shows the not_supported_by_device message, then returns false. In the choice loop that means the next matching entry or the last-entry fallback gets its chance. That is the behaviour callers already rely on for an unsupported player, so a wrong type degrades the same way as a missing app.

Several comments need updating. The header describes what the launchers differ in and the order of the base launch. I will add that a request may carry its own type, which every launcher uses in place of its fixed one. The LaunchRequest comment says data and extra are set after construction, and it must now mention the type too. The IntentLauncher.launch comment already says data and type go through setDataAndTypeAndNormalize, which stays true. The ChooserLauncher and ViewLauncher comments speak only of the chooser and the package restriction, so they stay correct.

A test should check several things. A request without a type produces intents whose type equals each launcher's fixed constant, in the base, chooser and view paths. A request with withType("Video/MP4") produces "video/mp4" on the intent for all three. withType with null, "", "   ", "mp4", "/mp4" and "video/" leaves the field unchanged and the fallback in place. A directly assigned malformed type is ignored by resolveType. Chaining withUri(...).withType(...) returns the same request. I would also check one case where a package-restricted entry rejects the type, so that the existing fallback to the last entry still fires.

@@ -5,6 +5,8 @@
  * whose label matches the choice, and, when nothing matching starts, the last entry.
  * IntentLauncher subclasses differ only in the intent they build and the extras they add; the base
  * launch runs createIntent, data and type, addExtras, then startIntent, in that order.
+ * A request may carry its own mime type; every launcher sends it in place of its fixed type when
+ * it is set and well formed, and keeps its fixed type otherwise.
  */
 package app.playback2;
 
@@ -119,7 +121,7 @@
       public boolean launch(ExternalPlayerInfo info, LaunchRequest request) {
          try {
             Intent intent = new Intent(ba.a_2.a(-100252024772478L));
-            intent.setDataAndTypeAndNormalize(request.data, ba.a_2.a(-100367988889470L));
+            intent.setDataAndTypeAndNormalize(request.data, resolveType(request, ba.a_2.a(-100367988889470L)));
             intent.addFlags(1);
             request.activity.startActivity(Intent.createChooser(intent, null));
             return true;
@@ -198,6 +200,22 @@
 
       // No extras by default.
       public void addExtras(Intent intent, ExternalPlayerInfo info, LaunchRequest request) {
+      }
+
+      /**
+       * Returns the mime type set on the request, trimmed, when it looks like "type/subtype".
+       * Otherwise returns fallback, the launcher's own fixed type.
+       */
+      public static String resolveType(LaunchRequest request, String fallback) {
+         String type = request.type;
+         if (type != null) {
+            type = type.trim();
+            if (LaunchRequest.isMimeType(type)) {
+               return type;
+            }
+         }
+
+         return fallback;
       }
 
       /**
@@ -226,7 +244,7 @@
       public boolean launch(ExternalPlayerInfo info, LaunchRequest request) {
          try {
             Intent intent = this.createIntent(info);
-            intent.setDataAndTypeAndNormalize(request.data, ba.a_2.a(-100879089997694L));
+            intent.setDataAndTypeAndNormalize(request.data, resolveType(request, ba.a_2.a(-100879089997694L)));
             this.addExtras(intent, info, request);
             intent.addFlags(1);
             return this.startIntent(info, request, intent);
@@ -262,7 +280,7 @@
       public boolean launch(ExternalPlayerInfo info, LaunchRequest request) {
          try {
             Intent intent = new Intent(ba.a_2.a(-100458183202686L));
-            intent.setDataAndTypeAndNormalize(request.data, ba.a_2.a(-100574147319678L));
+            intent.setDataAndTypeAndNormalize(request.data, resolveType(request, ba.a_2.a(-100574147319678L)));
             intent.addFlags(1);
             request.activity.startActivity(intent);
             return true;
@@ -274,14 +292,15 @@
    }
 
    /**
-    * Mutable request: data and extra are set after construction, and launch returns false while
-    * data is null.
+    * Mutable request: data, extra and type are set after construction, and launch returns false
+    * while data is null. A null type leaves each launcher on its fixed type.
     */
    public static final class LaunchRequest {
       public final Activity activity;
       public final boolean fromUser;
       public Uri data;
       public String extra;
+      public String type;
 
       public LaunchRequest(Activity activity, boolean fromUser) {
          this.activity = activity;
@@ -299,5 +318,32 @@
 
          return this;
       }
+
+      /**
+       * Sets the mime type sent with the uri. The value is trimmed; a null or empty string, or one
+       * without a '/' between a non-empty type and subtype, leaves type unchanged. Returns this so
+       * that calls can be chained.
+       */
+      public final LaunchRequest withType(String type) {
+         String value = Crypto.emptyToNull(type);
+         if (value != null) {
+            value = value.trim();
+            if (isMimeType(value)) {
+               this.type = value;
+            }
+         }
+
+         return this;
+      }
+
+      // True when value has a non-empty part on both sides of its first '/'.
+      static boolean isMimeType(String value) {
+         if (value == null) {
+            return false;
+         }
+
+         int slash = value.indexOf('/');
+         return slash > 0 && slash < value.length() - 1;
+      }
    }
 }
